The sensor events in the level meter tests always arrive exactly one second apart, and the only way around that is to bump the shared counter by hand, as the pause case does. No case therefore checks that the screens weigh a gyroscope rate by the time since the previous reading, although real sensors report many times a second. Let a test choose the interval before an event, keeping one second as the default. Cover uneven intervals on `MainActivity2` and a fast stream of readings on `MainActivity3`. Existing checks must keep their timestamps and expectations.

`send` builds each event with the timestamp `++seconds * 1_000_000_000`. The counter moves by one whole second per call, so the first event gets 1_000_000_000 ns, the third gets 3_000_000_000 ns, and nothing finer than a second can be expressed. The pause case needs a longer gap, and it gets one by adding 60 to `seconds` before it calls `send`. That works, but it splits one fact, the interval before the reading, over two statements and exposes the counter to the test body.

The larger problem is what a fixed one-second step hides. A rate multiplied by one second has the same numeric value as the rate alone. A screen that ignored the timestamps and simply added the rate to the angle would show the same label as one that integrates properly whenever readings are one second apart. Only an interval other than one second separates the two, and the level meter's job depends on that difference, because a phone delivers gyroscope readings at intervals of milliseconds.

I make the interval an argument of `send`, in milliseconds, with 1_000 as its default. It comes after the vararg of values, so a caller has to pass it by name, and it cannot be mistaken for a fourth sensor value. The counter becomes `clock`, a Long in milliseconds, and is multiplied by 1_000_000 to give nanoseconds. I considered keeping `seconds` and letting tests adjust it, as the pause case does now, but a Long count of seconds cannot hold half a second. A floating-point count would bring rounding into timestamps that are exact today.

Calls that pass no interval keep their timestamps: the first event is at 1_000 ms, which is still 1_000_000_000 ns. The pause case currently adds 60 seconds and then `++seconds` adds one more, so its reading arrives 61 seconds after the previous one. Passing 61_000 reproduces exactly that gap, whereas 60_000 would quietly shift it by a second. Its expected angles, -27.5° and -28.1°, stay as they are. The comments that describe the one-second stamping and the `seconds` counter have to follow the new behaviour.

For `MainActivity2` I pin uneven intervals. The decay by 0.98 noted in the pause case suggests that each reading adds rate times interval and then keeps 98 % of the sum, with the flat accelerometer reference contributing zero. A rate of -1 rad/s for 500 ms then gives 0.5 × 0.98 = 0.49 rad, which is 28.07°. With today's `send` the same rate could only act for a full second and would give 0.98 rad, about 56.15°. The two results are far apart, so a screen that ignored the interval would fail clearly.

The next reading turns back at 1 rad/s for 250 ms: (0.49 - 0.25) × 0.98 is 0.2352 rad, or 13.48°. A still reading only 20 ms later leaves 13.21°, which pins that the 98 % applies per reading and does not depend on the elapsed time. I check only the vertical label here, because these rates turn the phone about the x axis alone.

For `MainActivity3` I use the situation closest to a real device: fifty readings of -1 rad/s, 20 ms apart, which also add up to one second. The 98 % is applied at every step, so the angle converges towards 0.98 rad and reaches 0.98 × (1 - 0.98^50), about 0.623 rad or 35.7°. One reading spanning the whole second would give about 56.1° instead. The label has one decimal, which leaves ample room for float rounding over fifty steps.

Both cases rest on the screens taking the interval from the event timestamps, without a lower limit on it. That is probably so, since the pause case relies on timestamps too, but it still has to be confirmed by running them. I leave toasts out of both cases, because their timing is a separate concern and would blur what a failure means.

@@ -1,8 +1,8 @@
 /*
  * Drives three level-meter screens with synthetic sensor events, with no device. `sensor`
  * registers a shadow sensor with the shadowed SensorManager. `send` stamps each event one second
- * after the previous one, using the shared `seconds` counter, so a gyroscope rate acts over
- * exactly one second. Each test registers its sensors, builds the screen and calls `flat` for a
+ * after the previous one, or `millis` after it when given, so a gyroscope rate acts over exactly
+ * that interval. Each test registers its sensors, builds the screen and calls `flat` for a
  * zero reference. It then sends gyroscope rates and checks the angle labels, progress bars, bubble
  * position, toasts and vibration that result.
  */
@@ -47,7 +47,7 @@
      * Registered once per test instance; `flat` and every later `send` reuse this same gyroscope.
      */
     private val gyroscope = sensor(Sensor.TYPE_GYROSCOPE)
-    private var seconds = 0L
+    private var clock = 0L // time of the latest event, in milliseconds
 
     /**
      * Each call makes and registers a new sensor of the type, so calling it twice for a type
@@ -56,11 +56,14 @@
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
 
     /**
-     * Timestamps are nanoseconds: the first event gets 1_000_000_000 and the third gets
-     * 3_000_000_000, computed as Long since `seconds` is Long.
-     */
-    private fun send(sensor: Sensor, vararg values: Float) = sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(++seconds * 1_000_000_000).setValues(values).build())
+     * Stamps the event `millis` after the previous one. Timestamps are nanoseconds: by default the
+     * first event gets 1_000_000_000 and the third gets 3_000_000_000.
+     */
+    private fun send(sensor: Sensor, vararg values: Float, millis: Long = 1_000) {
+        clock += millis
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(clock * 1_000_000).setValues(values).build())
+    }
 
     /** A phone lying flat, facing north (accelerometer and magnetic field), then a still gyroscope. */
     private fun flat() {
@@ -111,6 +114,34 @@
         assertEquals(2, ShadowToast.shownToastCount())
         activity.findViewById<EditText>(R.id.et_error_tolerance).apply { setText("abc") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("请输入有效的数值", toast())
+    }
+
+    @Test
+    fun mainActivity2IntegratesTheRateOverTheTimeSinceThePreviousReading() {
+        sensor(Sensor.TYPE_MAGNETIC_FIELD); sensor(Sensor.TYPE_ACCELEROMETER)
+        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        fun vertical() = activity.findViewById<TextView>(R.id.tv_vertical_angle).text.toString()
+
+        flat()
+        send(gyroscope, -1f, 0f, 0f, millis = 500) // 1 rad/s for half a second, fused 98 %: 0.49 rad
+        assertEquals("28.07°", vertical())
+        send(gyroscope, 1f, 0f, 0f, millis = 250) // a quarter of a radian back: 0.2352 rad
+        assertEquals("13.48°", vertical())
+        // A still reading keeps 98 % of the angle, however soon it comes.
+        send(gyroscope, 0f, 0f, 0f, millis = 20)
+        assertEquals("13.21°", vertical())
+    }
+
+    @Test
+    fun mainActivity3FollowsAFastStreamOfReadings() {
+        sensor(Sensor.TYPE_MAGNETIC_FIELD); sensor(Sensor.TYPE_ACCELEROMETER)
+        val activity = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
+
+        flat()
+        // One second in all, but the 98 % applies at each of the fifty steps:
+        // 0.98 × (1 - 0.98^50) ≈ 0.623 rad, where a single one-second reading gives 0.98 rad.
+        repeat(50) { send(gyroscope, -1f, 0f, 0f, millis = 20) }
+        assertEquals("35.7°", activity.findViewById<TextView>(R.id.tv_vertical_angle).text.toString())
     }
 
     @Test
@@ -151,8 +182,7 @@
         assertTrue(bubble.x + bubble.width <= circle.width && bubble.y + bubble.height <= circle.height)
 
         controller.pause().resume() // the minute paused is not integrated on the next reading
-        seconds += 60
-        send(gyroscope, 0f, 1f, 0f)
+        send(gyroscope, 0f, 1f, 0f, millis = 61_000)
         // Both angles only decay by 0.98 (−28.1 → −27.5, −28.7 → −28.1), so the 1 rad/s roll over
         // the skipped minute has no effect.
         assertEquals(listOf("-27.5°", "-28.1°"), angles())
